The corporate mode button holder decides separately for its subtitle, title and icon whether the type is cargo. Make that decision once per bind, so the three parts cannot drift apart when the rule changes. What each button type shows and reports must stay the same.

Today bind hands info.buttonType to setSubtitle, setTitle and setImage, and each of them compares it with AppModeButtonType.BUTTON_CORP_CARGO before choosing a resource. The three comparisons are identical and always have to agree, because a button must not show delivery text beside a taxi icon. Nothing enforces that agreement. If another type ever needs the cargo look, somebody has to change the same condition in three functions, and a missed one still compiles.

I want bind to evaluate the comparison once into a local isCargo and pass that Boolean to the three setters. Each setter keeps its own pair of resources and its own view, so it remains a small two-way choice. Merging the setters into one function with a single branch would also remove the repetition, but it would mix two strings and a drawable in one body and rewrite far more than the problem requires. I also prefer a local value to a field, because a holder is recycled and a stored flag could outlive the item it was computed for.

For BUTTON_CORP_CARGO, the present setters each find the comparison true and pick corporate_delivery_first_part, corporate_delivery_second_part and corp_cargo_icon. With the new code isCargo is true and the same three resources are chosen. For any other type, all three comparisons are false now, and isCargo will be false, which again gives corporate_taxi_first_part, corporate_taxi_second_part and corp_taxi_icon.

The click listener must keep receiving info.buttonType itself, since a Boolean could not tell the non-cargo types apart. The setters are private, so AppModeButtonsAdapter, which creates this holder, is unaffected by their new parameter. The comment on setImage speaks of the same comparison as the text setters, so it has to mention the shared flag instead. A test should bind one holder first with BUTTON_CORP_CARGO and then with another type, and check the subtitle, title and icon together after each bind.

@@ -32,9 +32,10 @@
      * has no effect, and each bind replaces the click listener of a recycled holder.
      */
     fun bind(info: AppModeButtonInfo) {
-        setSubtitle(info.buttonType)
-        setTitle(info.buttonType)
-        setImage(info.buttonType)
+        val isCargo = info.buttonType == AppModeButtonType.BUTTON_CORP_CARGO
+        setSubtitle(isCargo)
+        setTitle(isCargo)
+        setImage(isCargo)
         setCardView()
         setClickListenerForCardView(info.buttonType)
     }
@@ -43,9 +44,9 @@
      * The "first_part" string goes to the subtitle view, and setTitle puts the matching
      * "second_part" string into the title.
      */
-    private fun setSubtitle( buttonType: AppModeButtonType ) {
+    private fun setSubtitle( isCargo: Boolean ) {
         subtitle.text = itemView.resources.getString(
-            if(buttonType == AppModeButtonType.BUTTON_CORP_CARGO ) {
+            if(isCargo) {
                 R.string.corporate_delivery_first_part
             } else {
                 R.string.corporate_taxi_first_part
@@ -53,9 +54,9 @@
         )
     }
 
-    private fun setTitle( buttonType: AppModeButtonType ) {
+    private fun setTitle( isCargo: Boolean ) {
         title.text = itemView.resources.getString(
-            if(buttonType == AppModeButtonType.BUTTON_CORP_CARGO ) {
+            if(isCargo) {
                 R.string.corporate_delivery_second_part
             } else {
                 R.string.corporate_taxi_second_part
@@ -64,12 +65,12 @@
     }
 
     /**
-     * The same comparison as the text setters keeps the icon matching the strings. For example,
+     * The same flag as in the text setters keeps the icon matching the strings. For example,
      * any type other than BUTTON_CORP_CARGO shows corp_taxi_icon.
      */
-    private fun setImage( buttonType: AppModeButtonType ) {
+    private fun setImage( isCargo: Boolean ) {
         imageView.setImageResource(
-            if(buttonType == AppModeButtonType.BUTTON_CORP_CARGO ) {
+            if(isCargo) {
                 R.drawable.corp_cargo_icon
             } else {
                 R.drawable.corp_taxi_icon
